The engine rules tests only check each rule in one direction. Edges are checked on the x axis only, and acceleration only speeds an object up. The snapped-button check runs only at xhdpi, the badge is never shown relocking after an unlock, and only the lower-is-better score rule is covered. A regression in the vertical hit test, in a decelerating object, at another screen density or in higher-is-better scores would pass unnoticed. The suite should cover both directions of these rules. It should also cover the other densities and the unsnapped button, and confirm that scores saved under different keys stay separate.

Each test here pins one engine rule, but each does so along one axis or in one direction only. The move test gives the object velocityX 2 and accelerationX 1 and checks posX after two frames, 2 and then 5. That confirms the order: velocity is added first and acceleration after it. It says nothing about negative acceleration. That is the case where a slip in the ordering would show as an object that stops a frame early or never turns around.

I want a second move test that starts with velocityX 3 and accelerationX -1. Under the stated order the first move puts posX at 3 and leaves velocity 2. The second gives 5 with velocity 1, and the third gives 6 with velocity 0. The fourth move adds that 0, so posX stays at 6, and only afterwards does velocity become -1. A fifth move then brings posX back to 5. The pause at 6 for one frame is the visible trace of "acceleration a frame later", and asserting it pins the order more sharply than the speeding-up case. In the speeding-up case an off-by-one-frame mistake only changes how big the numbers get.

The collision test checks that a brick at x equal to the sprite width only shares an edge, and that one pixel to the left they overlap. Bricks sit in rows and stack in columns, so the vertical edge matters just as much. I add a twin test using brickSprite.getHeight(). A brick at y equal to the height does not collide, and one at height minus 1 does. Because getWidth is already called on brickSprite, getHeight is the same kind of call on the same object. I also want symmetry. If the shared-edge pair is asked from the other side, the answer must still be false. A collision check that compares one side with a strict less-than and the other with less-or-equal would fail only in that direction.

The hit test asserts that on a box from 0 to 10, x = 10 is outside and x = 9 inside. The comment above the restart button checks says a touch at the button's exact posX misses. So the near edge counts as outside as well, not just the far one. That is probably how containsPoint treats its lower bound, and the boxes test should say so directly rather than only through the button. I add x = 0 as outside and x = 1 as inside. On the y axis I add y = 0 outside, y = 10 outside and y = 9 inside, all at x = 5. I keep the box at the origin for all of these. Then the assertions hold whether the first four arguments are read as position and size or as two corners, and the test does not depend on that reading.

The snapped button test is the one most likely to break on other devices. Snapping to whole pixels only matters when density turns dp values into fractions. At xhdpi the density is 2, which keeps most values whole. At hdpi the density is 1.5, where odd dp values turn into half pixels, so drawing and touching can most easily disagree there. I want the same check at hdpi and xxhdpi. I also want it with the last constructor argument false, which is the unsnapped button: a button that is not snapped must still be touchable where it is drawn.

Copying the anonymous Canvas four times would bury the point of each test. So I move the recording Canvas and the final isTouched assertion into one private helper that takes the button. Each test then only builds its TextObject and calls the helper. The existing xhdpi test keeps its name, its Config qualifier and its comment, and its check is unchanged. Only the body moves into the shared method.

I considered a parameterised runner over densities instead of separate methods. Robolectric picks qualifiers per method through @Config, and the game field is built after that config applies. Separate annotated methods fit that better than a different runner would, and they match how the file already sets density. Each method gets a short comment on why that density matters.

For the badge, the existing test walks 0, -5, 3 on a fresh game and checks locked after each step. It never goes back. A setBadge that only ever clears the lock would pass all three steps. I extend the sequence with setBadge(0) after the unlock and assert locked is true again. The test name already says only a positive badge unlocks, so a zero badge after an unlock must lock. I keep this in the same method instead of adding a new one, because it is the same rule read over a longer sequence.

The score test covers saveIfBetter with false: 30 fills the empty slot, 40 is rejected and 20 replaces it. The flag exists, so there is a higher-is-better mode, which is probably true, and nothing exercises it. I add the mirror test under a "points" key. Saving 30 fills the slot, 20 is rejected and stays 30, and 40 replaces it. I choose the same three numbers in the other order so the two tests read side by side.

Keys can also leak into each other. A store that kept one best value, or that compared against the wrong key, would pass both single-key tests. I add a test that saves 30 under "time" with false and 50 under "points" with true. It then saves 10 under "time" and asserts that "time" is 10 and "points" is still 50. Under the present tests nothing catches a store where the 10 lands in "points". Under the new one, that gives 10 where 50 is expected. I avoid asserting what getScore returns for a key that was never saved, since the file does not say what an empty slot reads as.

The header comment lists the rules the file covers and names "the lower-is-better score rule". Once the higher-is-better case exists that sentence is incomplete, so I reword it to cover both directions of the score rule. Nothing else in the header becomes false. The move, edge, button, badge and score rules are still the ones covered, only more thoroughly. No existing assertion is loosened or dropped, and no new imports are needed: Canvas, Paint, Config and MotionEvent are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks engine rules through a MainGame built fresh for each test, since JUnit makes a new
  * instance per test method. The rules covered are how move applies velocity and acceleration, that
- * shared edges are not overlaps, button hit tests, the badge lock and the lower-is-better score
- * rule.
+ * shared edges are not overlaps, button hit tests, the badge lock and both directions of the
+ * score rule.
  */
 package com.lanrinor.brickbreaker;
 
@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void negativeAccelerationPausesForAFrameBeforeReversing() {
+        GameObject object = new GameObject(game.brickSprite, 0, 0, game, false);
+        object.velocityX = 3;
+        object.accelerationX = -1;
+        // Velocity goes 3, 2, 1, 0, -1 but is always applied before it changes, so posX runs 3,
+        // 5, 6, then stays at 6 for one frame while velocity is 0, and only then comes back to 5.
+        object.move();
+        assertEquals(3, object.posX, 0);
+        object.move();
+        assertEquals(5, object.posX, 0);
+        object.move();
+        assertEquals(6, object.posX, 0);
+        object.move();
+        assertEquals(6, object.posX, 0);
+        object.move();
+        assertEquals(5, object.posX, 0);
+    }
+
+    @Test
     public void objectsThatOnlyShareAnEdgeDoNotCollide() {
         int width = game.brickSprite.getWidth();
         GameObject a = new GameObject(game.brickSprite, 0, 0, game, false);
@@ -53,6 +72,20 @@
         // further left, they overlap.
         assertFalse(a.collidesWith(new GameObject(game.brickSprite, width, 0, game, false)));
         assertTrue(a.collidesWith(new GameObject(game.brickSprite, width - 1, 0, game, false)));
+        // The answer must not depend on which object asks.
+        assertFalse(new GameObject(game.brickSprite, width, 0, game, false).collidesWith(a));
+    }
+
+    @Test
+    public void objectsStackedOnASharedEdgeDoNotCollide() {
+        int height = game.brickSprite.getHeight();
+        GameObject a = new GameObject(game.brickSprite, 0, 0, game, false);
+
+        // The same rule holds vertically: a brick starting exactly at the first one's height
+        // only shares an edge; one pixel higher, they overlap.
+        assertFalse(a.collidesWith(new GameObject(game.brickSprite, 0, height, game, false)));
+        assertTrue(a.collidesWith(new GameObject(game.brickSprite, 0, height - 1, game, false)));
+        assertFalse(new GameObject(game.brickSprite, 0, height, game, false).collidesWith(a));
     }
 
     @Test
@@ -62,6 +95,13 @@
         // 9 is inside.
         assertFalse(boxes.containsPoint(0, 0, 10, 10, 10, 5));
         assertTrue(boxes.containsPoint(0, 0, 10, 10, 9, 5));
+        // The near edge counts as outside as well: x = 0 misses, x = 1 hits.
+        assertFalse(boxes.containsPoint(0, 0, 10, 10, 0, 5));
+        assertTrue(boxes.containsPoint(0, 0, 10, 10, 1, 5));
+        // Both edges behave the same way on the y axis.
+        assertFalse(boxes.containsPoint(0, 0, 10, 10, 5, 0));
+        assertFalse(boxes.containsPoint(0, 0, 10, 10, 5, 10));
+        assertTrue(boxes.containsPoint(0, 0, 10, 10, 5, 9));
 
         float x = game.restartButton.posX, y = game.restartButton.posY;
         // A touch at the button's exact posX misses; one pixel inside it hits.
@@ -75,6 +115,33 @@
         // At xhdpi, the circle centre recorded from drawing must also be a point where a touch
         // hits the button.
         TextObject button = new TextObject("Go", 16, null, Color.WHITE, 50, 50, 20, Color.RED, game, true);
+        assertDrawnCentreIsTouched(button);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aSnappedButtonIsDrawnWhereItIsTouchedAtHdpi() {
+        // hdpi has a fractional density, so snapping to whole pixels is most likely to move the
+        // drawn circle away from where touches land.
+        TextObject button = new TextObject("Go", 16, null, Color.WHITE, 50, 50, 20, Color.RED, game, true);
+        assertDrawnCentreIsTouched(button);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aSnappedButtonIsDrawnWhereItIsTouchedAtXxhdpi() {
+        TextObject button = new TextObject("Go", 16, null, Color.WHITE, 50, 50, 20, Color.RED, game, true);
+        assertDrawnCentreIsTouched(button);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void anUnsnappedButtonIsDrawnWhereItIsTouched() {
+        TextObject button = new TextObject("Go", 16, null, Color.WHITE, 50, 50, 20, Color.RED, game, false);
+        assertDrawnCentreIsTouched(button);
+    }
+
+    private static void assertDrawnCentreIsTouched(TextObject button) {
         final float[] centre = new float[2];
         button.draw(new Canvas() {
             @Override
@@ -98,6 +165,9 @@
         assertTrue(game.leaderboardButton.locked);
         game.leaderboardButton.setBadge(3);
         assertFalse(game.leaderboardButton.locked);
+        // Dropping back to zero after an unlock locks the button again.
+        game.leaderboardButton.setBadge(0);
+        assertTrue(game.leaderboardButton.locked);
     }
 
     @Test
@@ -112,4 +182,28 @@
         store.saveIfBetter(20, "time", false);
         assertEquals(20, store.getScore("time"));
     }
+
+    @Test
+    public void higherIsBetterSavesOverAnEmptyOrWorseScore() {
+        ScoreStore store = new ScoreStore(game);
+        // Passing true keeps the higher score: 30 fills the empty slot, 20 is rejected, and 40
+        // replaces it.
+        store.saveIfBetter(30, "points", true);
+        assertEquals(30, store.getScore("points"));
+        store.saveIfBetter(20, "points", true);
+        assertEquals(30, store.getScore("points"));
+        store.saveIfBetter(40, "points", true);
+        assertEquals(40, store.getScore("points"));
+    }
+
+    @Test
+    public void scoresUnderDifferentKeysAreKeptApart() {
+        ScoreStore store = new ScoreStore(game);
+        store.saveIfBetter(30, "time", false);
+        store.saveIfBetter(50, "points", true);
+        // A better time replaces only the time; the points saved under the other key stay.
+        store.saveIfBetter(10, "time", false);
+        assertEquals(10, store.getScore("time"));
+        assertEquals(50, store.getScore("points"));
+    }
 }
